An onboarding page whose content is taller than the screen cannot be read in full. The column is fixed to the screen size and does not move, so on a short window, in landscape or with large system text, the lower part of the body is squeezed or cut off with no way to reach it. Such a page should scroll, and it should be visible at a glance that more content lies above or below. Moving to another page should start at the top. Pages that fit must look exactly as they do today.

The page is a single Column that fills the screen, with a spacer of weight 0.3 above the content and one of weight 1 below it. That works as long as the header, divider, title and body together are shorter than the screen: whatever height is left over splits about 23% to 77%. Nothing in the column handles the opposite case, where no height is left over at all.

When that happens, the weighted spacers get nothing and the column still has a hard upper limit on its height. A Column measures its unweighted children in order and gives each one only what remains, so the header takes its share first and the shortage lands on the last texts. Those are the title and body, which are the reason the page exists. There is no scroll modifier, so what does not fit cannot be brought into view.

The conditions for this are ordinary. Landscape, split screen and a large font scale all shrink the room or grow the text, and translated strings can be longer too. I do not need an exotic device to justify handling it, and onboarding is a poor place to lose a paragraph.

The fix is vertical scrolling, but it must not disturb pages that fit. Weights and scrolling are often said not to mix, because a scrolling child is measured with an unlimited maximum height and there is then no remaining space to share. The order of modifiers settles this. If fillMaxSize comes first, the column's minimum height is the viewport height, and verticalScroll lifts only the maximum. A Column with an unlimited maximum shares out space up to its minimum, so the two spacers keep working against the screen height.

An alternative is BoxWithConstraints with an explicit minimum height on the inner column. It gives the same layout, at the price of subcomposition and an extra nesting level around the whole page body. Another is to replace the weights with fixed padding, which changes where every page sits today. Keeping the spacers and adding to the modifier chain is the smaller and safer step.

Take a viewport 1000 pixels tall and content of 740. Today 260 pixels are left, split 60 above and 200 below. With the new chain the minimum height is 1000, the same 260 are shared in the same way, and the scroll range is 0. Now take content that needs 1300. Today the column stops at 1000 and the last children are short by 300. Afterwards both spacers are 0, the column is 1300 tall, and the scroll range is 300.

Scrolling alone is not quite enough, because Compose draws no scrollbar here and a text cut at the screen edge can look finished if the cut falls between two lines. I want a cue, and a fade at the edge with hidden content is the one that needs least. I do not know the background behind the page from this composable, so painting a gradient in some background colour would be a guess. Erasing the content's own alpha with BlendMode.DstIn works over any background.

That blend needs the content in its own offscreen layer, otherwise it would erase whatever lies underneath as well. I ask for CompositingStrategy.Offscreen only when the scroll range is above 0 and leave it at Auto otherwise, so a page that fits draws no gradient and needs no extra buffer. The range is read in the layer block and the offset in the draw block, so scrolling redraws the page without recomposing it.

The fade is at most 24 dp tall and never taller than the hidden distance, so it shrinks away as the edge is reached instead of vanishing at once. At a density of 2 that cap is 48 pixels. In the 1300 pixel example at offset 0, the bottom fade runs from 952 to 1000 and there is none at the top. At offset 290 the top fade is 48 pixels and the bottom one 10. At offset 300 only the top fade remains. The modifier has to sit before verticalScroll, since after it the size would be that of the full content and the bottom fade would land off screen.

The scroll offset also needs a thought. If the caller keeps this composable in place and only passes a new index, a plainly remembered state would carry the old offset over, and the next page would open halfway down. Keying the state by index gives each page a fresh one that starts at 0. A horizontal pager probably gives each page its own composition anyway, and the key does no harm there.

One constraint is new. A verticalScroll must be given a bounded height, so the page can no longer be placed inside another vertically scrolling parent. A full-screen onboarding page is probably never hosted that way, but the host still has to be checked. The header and divider should also be confirmed not to depend on a finite maximum height. The signature stays as it is, so no caller has to be touched for this.

A UI test should pin down three things. In a tall container, the header's position matches the 0.3 to 1 split and the scroll range is 0. In a short container, the end of the body is reachable by scrolling and the range equals the content height minus the viewport height. After scrolling down and then changing index, the offset is back at 0. The fades are better covered by a screenshot at the start, the middle and the end of a long page.

@@ -1,20 +1,32 @@
 /*
  * Lays out one onboarding page, with the shared header and divider above a title and body chosen
- * by the page code at pages[index]. Flexible spacers above and below keep the content in the upper
- * part of the screen. Code 0 shows the welcome title with an accent phrase styled inside it, and
+ * by the page code at pages[index]. When the page fits, flexible spacers above and below keep the
+ * content in the upper part of the screen. When it is taller than the screen, the spacers collapse,
+ * the page scrolls, and its top or bottom edge fades while content is hidden past it.
+ * Code 0 shows the welcome title with an accent phrase styled inside it, and
  * code 1 shows the perk page. Any other code shows the plans page, whose body depends on
  * onboardingPlansPage.
  */
 package app.ui3
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,9 +47,19 @@
     onboardingPlansPage: Boolean,
 ) {
     val colors = ColorPalette
-    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+    // Keyed by index, so that a page never opens at the offset the previous one was left at.
+    val scrollState = key(index) { rememberScrollState() }
+    // fillMaxSize must come before verticalScroll. The screen height then stays the minimum height
+    // of the column, and the weighted spacers still have leftover height to share.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .fadeHiddenEdges(scrollState)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // With weights of 0.3 above and 1 below, the leftover height splits about 23% to 77%, so
-        // the content sits well above center.
+        // the content sits well above center. On a page taller than the screen both are 0.
         Spacer(Modifier.weight(0.3f))
         OnboardingHeader()
         Spacer(Modifier.height(20.dp))
@@ -102,3 +124,42 @@
         Spacer(Modifier.weight(1f))
     }
 }
+
+/*
+ * Fades the top or bottom edge of a scrolling area while content is hidden past it. It must come
+ * before verticalScroll in the chain, so that its size is the visible area and not the content.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn below erases what is already drawn, so the content needs a layer of its own. A page
+        // that fits has a maxValue of 0 and is drawn directly.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // Never taller than the hidden distance, so a fade shrinks away as its edge is reached.
+        val maxFade = 24.dp.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
